The payment success screen has a reminder date row that accepts taps and does nothing with them, so a user who wants to be reminded of the next payment hits a dead control. Make the reminder section work and make sure it is visible. Tapping the row should let the user choose a future day, starting from a month ahead, then open their calendar app with a payment reminder filled in for that morning. The chosen day should appear in the row and survive rotation. If no calendar app exists, say so. The okay button must behave as before.

The reminder row is half wired. At the end of onViewCreated, reminderDateSelectorLayout gets this fragment as its click listener, exactly like buttonProceed. But onClick compares the id only with R.id.buttonOkay, and its own comment admits that a click on the reminder date layout does nothing. The user gets a control that takes the tap and gives nothing back.

What is missing is everything after the tap: choosing a day, turning it into a real reminder, and showing the choice. The success screen is a good moment for this, because the amount and the kind of payment are at hand in the ProcessPaymentRequestModel, and a bill or rent payment tends to recur.

The first decision is who keeps the reminder. I could schedule an alarm and post a notification from the app, but that needs a receiver, a notification channel and handling for device restarts, none of which belongs in one fragment. Writing straight to the calendar provider needs a runtime permission. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI needs neither: the calendar app opens with the fields filled in, and the user reviews them and saves. That also means the payment amount ends up in a calendar only if the user agrees to it.

The second decision is when to open the calendar. Waiting for the okay button would tie the reminder to leaving the screen and change what that button does. I prefer to open it as soon as a day is picked, so the okay branch keeps its single popBackStack call to R.id.nav_home_new and the reminder stays optional.

For the day itself I use the platform DatePickerDialog, with the fragment implementing its OnDateSetListener the same way it already implements View.OnClickListener. The picker starts one month from today, since that is the likely next due day, and its minimum is tomorrow. The event begins at 9 in the morning, so allowing today could produce a reminder that is already in the past. If a day has been chosen before, the picker starts from that one instead.

Take a payment made on 31 January 2025 with a numeric amount of 1500 and a P3 of "rentpay_payment". Under the present lines, tapping the reminder row enters onClick, fails the one id comparison and returns. Under the new lines the picker opens on 28 February 2025, because Calendar.add clamps the day when the month is shorter, and the earliest selectable day is 1 February. Accepting it opens the calendar at 09:00 on 28 February with the title "Rent payment due" and, in a locale that groups with commas, the description "Last payment: INR 1,500".

With any other P3, or a null one, TextUtils.equals is false and the title stays at its initial value, "Bill payment due". The description goes through MessageFormat just as the success text does, so the two show the amount in the same form. If the fragment is created without arguments, the title is still the bill one and the description is null, which putExtra accepts, so the row works there too.

A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch that, show a short toast and return before storing the day. The order matters: if the row displayed the date first, it would suggest a reminder that was never handed to anything.

The row can only say which day was handed to the calendar app, not whether the user saved the event there, because this intent reports no dependable result. Picking a second day likewise opens a second new event and leaves the first alone. I accept both, since the user sees the calendar form each time and can correct entries there.

Rotation needs care in two ways. The chosen day lives in a field, so I write its milliseconds in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment can be recreated without its view, and the value should not be lost then. onViewCreated then renders the day, which also covers a view rebuilt on the same instance. The open dialog is the other concern: it belongs to the activity window, so I dismiss it in onDestroyView rather than leak it or let it call back into a fragment whose view is gone.

Visibility is the one thing I have to infer. The layout probably hides the reminder section, since it has had no function so far, and whether it does still has to be checked. Setting both reminderSelectorLayout and reminderDateSelectorLayout to VISIBLE in onViewCreated makes the feature reachable either way, and it is harmless if they are already shown. What else sits inside the section deserves a look on a device, because it becomes visible along with the row.

Two comments become false and have to follow the behaviour: the class description, which mentions only the okay button, and the one on onClick, which says the reminder layout does nothing. Nothing callers rely on changes; a bill payment test waits for this fragment by class, and the class name, constructor and newInstance all stay. The extra interface only adds a public onDateSet method.

A test should pin down that tapping the row opens a date picker, and that accepting a day fires an insert intent whose begin time is 09:00 local on that day, with the rent title for "rentpay_payment" and the bill title otherwise. It should also check that the row shows the day after recreation, that a missing calendar app leaves the row untouched, and that okay still returns home whether or not a day was picked. The month-end start, 31 January leading to 28 February, is worth a case of its own.

@@ -2,19 +2,26 @@
  * Shows the payment-success screen using the ProcessPaymentRequestModel passed in its arguments.
  * onCreateView inflates the layout and looks up the views. onViewCreated captures the host
  * activity, fills in the message and reference id, and attaches click listeners. Tapping the okay
- * button pops the navigation stack back to the home destination.
+ * button pops the navigation stack back to the home destination. Tapping the reminder date row
+ * lets the user pick a day and opens the calendar app with a payment reminder for it.
  */
 package com.solrorio.antpay.ui.specifiedbbps;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,11 +32,22 @@
 import com.solrorio.antpay.model.ProcessPaymentRequestModel;
 import com.solrorio.antpay.preference.SessionManager;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.Calendar;
 
 import pl.droidsonroids.gif.GifImageView;
 
-public class BillPaymentSuccessfulFragment extends Fragment implements View.OnClickListener {
+public class BillPaymentSuccessfulFragment extends Fragment implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+    private static final String STATE_REMINDER_TIME = "reminderTime";
+    private static final int REMINDER_HOUR = 9;
+
+    /** The day handed to the calendar app, or null while none has been chosen. */
+    private Calendar reminderCalendar;
+    private DatePickerDialog reminderDatePicker;
+    private String reminderTitle = "Bill payment due";
+    private String reminderNote;
 
     /**
      * Set in onViewCreated only while the fragment is attached. onClick casts it to HomeActivity,
@@ -58,13 +76,24 @@
     }
 
     /**
-     * Only the okay button's id triggers an action. A click on any other view that has this
-     * listener, such as the reminder date layout, does nothing.
+     * The okay button returns to the home destination and the reminder date layout opens the date
+     * picker. A click on any other view that has this listener does nothing.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.buttonOkay) {
             ((HomeActivity) mActivity).getNavController().popBackStack(R.id.nav_home_new, false);
+        } else if (v.getId() == R.id.reminderDateSelectorLayout) {
+            showReminderDatePicker();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMINDER_TIME)) {
+            reminderCalendar = Calendar.getInstance();
+            reminderCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_REMINDER_TIME));
         }
     }
 
@@ -98,10 +127,13 @@
             // getter.
             ProcessPaymentRequestModel requestModel = (ProcessPaymentRequestModel) this.getArguments().getSerializable("ProcessPaymentRequestModel");
 
+            reminderNote = MessageFormat.format("Last payment: INR {0}", requestModel.getAmount());
+
             // TextUtils.equals is null-safe, so a null P3 falls through to the generic message.
             // When getAmount returns a Number, MessageFormat formats it with the default locale's
             // grouping, so 1500 shows as 1,500.
             if (TextUtils.equals(requestModel.getP3(), "rentpay_payment")) {
+                reminderTitle = "Rent payment due";
                 transactionReasonText.setText(MessageFormat.format("Your payment of INR {0} for your rent pay is successful. It shall reflect in your ac shortly", requestModel.getAmount()));
             } else {
                 transactionReasonText.setText(MessageFormat.format("Your payment of INR {0} is successful. It shall reflect in next 24 - 48 hours.", requestModel.getAmount()));
@@ -120,6 +152,73 @@
         // arguments were present.
         buttonProceed.setOnClickListener(this);
         reminderDateSelectorLayout.setOnClickListener(this);
+        reminderSelectorLayout.setVisibility(View.VISIBLE);
+        reminderDateSelectorLayout.setVisibility(View.VISIBLE);
+        showReminderDate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reminderCalendar != null) {
+            outState.putLong(STATE_REMINDER_TIME, reminderCalendar.getTimeInMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        if (reminderDatePicker != null) {
+            reminderDatePicker.dismiss();
+            reminderDatePicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts from the day chosen before, or one month from today. The earliest day is tomorrow,
+     * because the reminder hour may already have passed today.
+     */
+    private void showReminderDatePicker() {
+        Calendar initial = reminderCalendar;
+        if (initial == null) {
+            initial = Calendar.getInstance();
+            initial.add(Calendar.MONTH, 1);
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        reminderDatePicker = new DatePickerDialog(mActivity, this, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        reminderDatePicker.getDatePicker().setMinDate(tomorrow.getTimeInMillis());
+        reminderDatePicker.show();
+    }
+
+    @Override
+    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, dayOfMonth, REMINDER_HOUR, 0);
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, reminderTitle)
+                .putExtra(CalendarContract.Events.DESCRIPTION, reminderNote)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, chosen.getTimeInMillis());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The row keeps its text, so it never shows a day that no calendar received.
+            Toast.makeText(mActivity, "No calendar app found to save the reminder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reminderCalendar = chosen;
+        showReminderDate();
+    }
+
+    private void showReminderDate() {
+        if (reminderCalendar != null) {
+            reminderDate.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(reminderCalendar.getTime()));
+        }
     }
 
 }
